The pull-to-refresh header snaps between positions. When a pull is released past the threshold, the header jumps straight to its open position. When a pull is cancelled, or a refresh ends, it vanishes in one frame. `setRefreshing()` also pops it open. The list content under it leaps each time, which feels abrupt next to the smooth drag that comes before.

Outside a drag, the header should slide open or shut over a short time. A new pull that catches a header still sliding shut should continue from where the header is, rather than jumping. The public calls and their meaning stay the same.

Today the header's position is simply its top padding. The constructor sets it to minus `myHeaderHeight`, which is 60 density-independent pixels converted to pixels, so the header is hidden. During a drag, the pulling block sets it every move to `Math.max(aPull, 0) - myHeaderHeight`, so the header tracks half the finger's travel. That part is smooth because it follows the finger. The trouble is everything else.

`setRefreshing` calls `setHeaderPadding(0)`, and `onRefreshComplete` calls `setHeaderPadding(-myHeaderHeight)`. Both are single assignments. Take a density of 1.5, so the header is 90 px. Suppose the user releases after 240 px of travel past the anchor. `aPull` is 120, and the padding during the drag was 30. `setRefreshing` then sets it to 0 in one frame, and every row jumps up 30 px.

When the data arrives, a caller invokes `onRefreshComplete`. The padding goes from 0 to -90 in one frame, so the whole list jumps 90 px. Callers such as the screens that refresh their lists call `onRefreshComplete` after every load, and one helper calls `setRefreshing` programmatically. So these jumps happen on essentially every screen that uses the view.

I want these transitions animated, but only those outside a drag. While the finger is down, the header must keep following it exactly. So the animation is a separate driver of the same padding value, and the drag must always win over it.

For the driver I use `android.widget.Scroller` with a `DecelerateInterpolator`. Both are plain framework classes available on every API level, and the file already depends only on the framework. A property animator would be tidier, but it needs a newer API level than the rest of this class relies on. Animating the header with a view animation would not work, because a translation does not move the list rows beneath it. The padding itself has to change so the list lays out again each frame.

The Scroller only computes values; it never touches the view. A Runnable polls `computeScrollOffset`, writes `getCurrY()` into the header padding, and posts itself again while the scroller reports progress. Only the Y axis is used, with X fixed at 0.

A new private helper starts an animation from the header's current top padding to a target over a fixed 250 ms. Before starting, it stops any animation already running and removes the pending frame, so a reversal mid-slide begins from wherever the header is. If the start already equals the target, it just sets the padding and returns. It does the same when `getFirstVisiblePosition()` is past 0.

That second case covers an unlocked list the user has scrolled down during a refresh. The header is off-screen there, so animating its height would only cost layout passes nobody sees. It also covers `setRefreshing` on a scrolled list, where `setSelection(0)` has not yet taken effect. That snap matches today's behaviour, so nothing regresses.

`setRefreshing` and `onRefreshComplete` both switch to the helper. Their targets stay 0 and minus `myHeaderHeight`, so the resting positions and all state changes are the same as now. Only the path between positions differs. The constructor keeps setting the padding directly, since nothing is on screen yet.

The drag is where the two drivers can collide. A header may still be sliding shut after a cancelled pull when a new gesture starts. A caller may also invoke `onRefreshComplete` in the middle of a pull, which now starts an animation. In both cases the Runnable and the touch handling would write the padding alternately, and the header would flicker.

So the pulling block stops the animation on every move before it sets the padding. That call is cheap when nothing runs: it removes a callback and checks `isFinished()`. Then the drag owns the value outright.

Catching a sliding header needs one more step, because otherwise it would snap shut. While a header is animating closed, `isAtTop` is still true, since padding changes the header's height, not its top. A new downward drag therefore starts a pull once it passes `myTouchSlop`. The first pull value is then only a little over half the slop, far below where the header currently is.

To avoid that, at the moment the pull starts, if an animation was running, I move `myAnchorY` back so the pull continues from the header's present opening. The formula is `aY - 2 * (paddingTop + myHeaderHeight)`, taking the minimum with the existing anchor so the opening never shrinks. For example, the header is at -30 with a 90 px height, giving an opening of 60. The anchor becomes `aY - 120`, and the first `aPull` is 60, which gives padding -30: no visible jump.

When no animation was running, the anchor is left exactly as it is today. An ordinary pull therefore behaves identically, including its initial step of just over half the slop.

The stopping helper returns whether an animation was in progress. It uses `forceFinished(true)` rather than `abortAnimation`, so the scroller stops where it is instead of jumping to the target. That is exactly what a catch-and-continue and a reversal need.

Detaching is the remaining edge. A view taken out of the window will not run its posted frames, so a header could be left half open. `onDetachedFromWindow` stops any running animation and sets the padding to `getFinalY()`, so a reattached list shows the header at its intended resting place.

A test should pin down several things. After `onRefreshComplete` from the refreshing state, the header padding ends at minus the header height, and passes through intermediate values on the way. After `setRefreshing`, it ends at 0. A pull starting while the header is sliding shut begins at the header's current padding rather than near minus the height. Calling `onRefreshComplete` mid-pull leaves the next move fully in control of the padding. Ordinary pulls starting from a resting header produce the same padding and state sequence as before.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.soldedor.eotranscend.R;
@@ -16,8 +18,9 @@
 /**
  * ListView with a pull-to-refresh header. The header is the list's first row (position 0), hidden
  * by a negative top padding and revealed as the user drags the list down from its top. Released
- * past the header's full height, it stays open in the refreshing state and calls
- * OnRefreshListener.onRefresh; onRefreshComplete hides it again.
+ * past the header's full height, it settles open in the refreshing state and calls
+ * OnRefreshListener.onRefresh; onRefreshComplete hides it again. Outside a drag, the header
+ * slides between its open and hidden positions instead of jumping.
  */
 public class STPullToRefreshListView extends ListView {
 
@@ -29,6 +32,8 @@
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+    /** Duration in ms of the header sliding open or shut outside a drag */
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     private LinearLayout myHeader;
     private ProgressBar myProgressBar;
@@ -43,11 +48,24 @@
     private float myAnchorY = -1;
     private boolean isPulling;
     private boolean isLockScrollWhileRefreshing;
+    /** Drives the header padding while it slides outside a drag */
+    private Scroller myHeaderScroller;
+    private Runnable myHeaderAnimation;
 
     public STPullToRefreshListView(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
         myHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
         myTouchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
+        myHeaderScroller = new Scroller(aContext, new DecelerateInterpolator());
+        myHeaderAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (myHeaderScroller.computeScrollOffset()) {
+                    setHeaderPadding(myHeaderScroller.getCurrY());
+                    post(this);
+                }
+            }
+        };
 
         LinearLayout aContent = new LinearLayout(aContext);
         aContent.setGravity(Gravity.CENTER);
@@ -77,17 +95,17 @@
     /** Shows the header in its refreshing state and starts the refresh, as a released pull does */
     public void setRefreshing() {
         setState(STATE_REFRESHING);
-        setHeaderPadding(0);
+        animateHeaderPadding(0);
         setSelection(0);
         if (myListener != null) {
             myListener.onRefresh();
         }
     }
 
-    /** Hides the header after a refresh */
+    /** Slides the header shut after a refresh */
     public void onRefreshComplete() {
         setState(STATE_PULL);
-        setHeaderPadding(-myHeaderHeight);
+        animateHeaderPadding(-myHeaderHeight);
     }
 
     /** @param aTime shown through the format R.string.ptr_last_updated */
@@ -122,10 +140,17 @@
                         myAnchorY = aY;
                     } else if (aY - myAnchorY > myTouchSlop) {
                         isPulling = true;
+                        // A header still sliding shut is caught where it is, the pull going on
+                        // from its present opening rather than from nothing.
+                        if (stopHeaderAnimation()) {
+                            myAnchorY = Math.min(myAnchorY,
+                                    aY - 2 * (myHeader.getPaddingTop() + myHeaderHeight));
+                        }
                     }
                 }
                 if (isPulling) {
-                    // The header follows half the finger's travel.
+                    // The header follows half the finger's travel, with no animation under it.
+                    stopHeaderAnimation();
                     int aPull = (int) ((aY - myAnchorY) / 2);
                     setHeaderPadding(Math.max(aPull, 0) - myHeaderHeight);
                     setState(aPull >= myHeaderHeight ? STATE_RELEASE : STATE_PULL);
@@ -164,6 +189,40 @@
         myHeader.setPadding(0, aTop, 0, 0);
     }
 
+    /**
+     * Slides the header from its present top padding to aTarget. A header out of sight is set
+     * at once, as nobody would see it move.
+     */
+    private void animateHeaderPadding(int aTarget) {
+        stopHeaderAnimation();
+        int aStart = myHeader.getPaddingTop();
+        if (aStart == aTarget || getFirstVisiblePosition() > 0) {
+            setHeaderPadding(aTarget);
+            return;
+        }
+        myHeaderScroller.startScroll(0, aStart, 0, aTarget - aStart, HEADER_ANIMATION_DURATION);
+        post(myHeaderAnimation);
+    }
+
+    /** Stops a running header animation where it is; returns whether one was running */
+    private boolean stopHeaderAnimation() {
+        removeCallbacks(myHeaderAnimation);
+        if (myHeaderScroller.isFinished()) {
+            return false;
+        }
+        myHeaderScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames do not run while detached, so the header is settled at its target now.
+        if (stopHeaderAnimation()) {
+            setHeaderPadding(myHeaderScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setState(int aState) {
         myState = aState;
         myProgressBar.setVisibility(aState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
